The start-up link popup on the home screens is meant to show once: closing it clears the link. Today that only holds when the user taps its close button. Pressing Back also closes the popup but leaves the link in place, so it keeps coming back on every later start. The popup also shuts whatever dialog is already open, such as the exit question or a lock dialog, and takes its place. Back should count as closing it, and an open dialog should be left alone, with the link kept for a later showing.

The popup has two problems, and both come from how showPopup opens the shared dialog. It returns early only when AppConfig.linkUrl is empty. Otherwise it calls build, which first calls dismissDialog() and so closes whatever the static dialog field holds. It then wires the close button to new ResetClickListener(0). The Javadoc says closing the popup clears the link so it shows once. That clearing lives only in the close button's listener.

The first problem is Back. The dialog is cancelable by default, and the popup sets no cancel listener. Pressing Back cancels and dismisses the dialog without running ResetClickListener(0), so the link survives. For example, with linkUrl set and the user pressing Back, the popup disappears, AppConfig.linkUrl is still non-empty, and the next home screen that calls showPopup shows it again. That repeats until the user happens to use the close button. A tap outside is not a real path here, because open() stretches the window to MATCH_PARENT, so Back is the case that matters.

The second problem is replacement. The popup is reached through a deferred action, so it probably opens some time after the home screen starts. If the user has already opened the exit question or a lock dialog by then, build closes it without running any of that dialog's buttons. The user then sees the link popup instead of the question they asked for.

For Back, I keep the ResetClickListener(0) instance in a local variable and also hand it to the dialog's cancel listener. Back then clears the link through exactly the same code as the close button, and I don't need to know or copy what that listener does internally. I pass it the close button's view, looked up once before the listener is set. The lambda therefore does not read the static dialog field, which a later build may have replaced. The lambda's parameter type comes from the listener interface, so no import is needed.

I considered two other options. Calling performClick() on the button would also work, but it plays a click sound and looks like a user action. setCancelable(false) would force the user to find the close button, which is awkward on a remote, and Back would do nothing. Routing Back to the close action keeps Back working and matches what the comment promises.

Dialog.cancel() posts the cancel message and dismisses the dialog right away. When ResetClickListener(0) runs, the dialog is therefore already gone. If that listener calls dismissDialog(), which is probably part of what a close listener does, the isShowing() check in dismissDialog makes the call a no-op. Clearing the link is the only step with any effect.

For replacement, showPopup returns early when the shared dialog exists and is still showing, the same condition dismissDialog tests. The link is then not touched, so the popup appears the next time a home screen starts with no dialog open. That fits "shows once": it is postponed, not lost. A dismissed dialog left in the field does not block it, because isShowing() is false for it. Other dialogs keep replacing each other through build as before. Only the unrequested start-up popup gives way. The Javadoc needs to say both things: Back closes the popup the same way as the close button, and the popup waits while another dialog is open.

The open button, the title, the hidden message and neutral views, and every other dialog stay as they are. A test should check four things. First, with linkUrl set, cancelling the popup leaves the link cleared, just as clicking the close button does. Second, with the exit dialog showing, showPopup leaves that dialog showing and the link unchanged. Third, once that dialog is dismissed, showPopup opens the popup normally. Fourth, with linkUrl empty, nothing opens, as today.

@@ -49,17 +49,26 @@
 
     /**
      * The start-up link of the home screens: AppConfig.linkTitle with a button that opens
-     * AppConfig.linkUrl. Closing it clears the link, so it shows once. Nothing opens while there
-     * is no link.
+     * AppConfig.linkUrl. Closing it, with its close button or with Back, clears the link, so it
+     * shows once. Nothing opens while there is no link, and it does not replace a dialog that is
+     * already open: the link then stays for the next time.
      */
     public static void showPopup(Activity activity) {
         if (AppConfig.linkUrl.isEmpty()) {
             return;
         }
+        // The popup comes on its own at start-up; it must not close a dialog the user opened.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         build(activity, R.layout.dialog_message);
         setText(R.id.dialog_title, AppConfig.linkTitle);
         dialog.findViewById(R.id.dialog_message).setVisibility(View.GONE);
-        setButton(R.id.dialog_negative, activity.getString(R.string.dialog_close), new ResetClickListener(0));
+        ResetClickListener close = new ResetClickListener(0);
+        setButton(R.id.dialog_negative, activity.getString(R.string.dialog_close), close);
+        // Back closes the popup as the close button does, so the link is cleared either way.
+        View closeButton = dialog.findViewById(R.id.dialog_negative);
+        dialog.setOnCancelListener(cancelled -> close.onClick(closeButton));
         dialog.findViewById(R.id.dialog_neutral).setVisibility(View.GONE);
         setButton(R.id.dialog_positive, activity.getString(R.string.dialog_open), new ActivityClickListener(activity, 1));
         open();
